Requesting zero or fewer ads still goes to the ad SDK. The batch split turns such a count into one batch of that same size, so an adapter can send a request for 0 or even -2 ads. A non-positive count should produce no batches, and loading ads with such a count should succeed with an empty list without contacting the SDK. Positive counts must behave as they do today.

The cause is the first comparison in splitIntoBatches. The check count <= batchSize is meant for requests that fit in one batch, but it is also true for 0 and for every negative number when the batch size is positive. Those counts therefore reach result.add(count) and come back as a batch. loadAds does nothing to stop this: after logging the request it calls loadSdkAds with whatever needCount it was given. Several adapters pass their size to splitIntoBatches, so each entry in the returned list probably becomes one SDK request, and an entry of 0 or -2 is a request that cannot yield anything useful.

With a batch size of 3, splitIntoBatches(0) gives [0] today and splitIntoBatches(-2) gives [-2]. With the new check both give an empty list, because the function returns result before anything is added to it. A count of 2 still gives [2], since it passes the new check and then meets the same count <= batchSize comparison as before. At the level of loadAds, a needCount of 0 currently calls loadSdkAds with 0, whereas afterwards it returns a Single that emits an empty list and loadSdkAds is not called at all.

Correcting only splitIntoBatches is not enough. Adapters that do not split their count would still receive the bad number, and those that do split would have to combine an empty set of batches. If an adapter merges its batches with something like Single.zip, an empty input ends in an error rather than an empty result. Stopping in loadAds avoids both problems for every adapter that is reached through it. Correcting only loadAds would leave splitIntoBatches describing an impossible batch to anyone who calls it directly, so I want both places to agree that a non-positive count means no work. I prefer an empty result to an exception, because asking for no ads has an obvious answer and callers already have to cope with an empty list.

There are consequences to accept. If an SDK currently reports an error for a count of 0, the caller of loadAds sees a successful empty list instead. That list also arrives synchronously on subscription, since it comes from Single.just. Code that calls loadSdkAds directly with a non-positive size bypasses the check in loadAds, so whether any such caller exists still has to be checked. The request log stays ahead of the new check, so a zero or negative count remains traceable. A batch size of 0 with a positive count is a separate adapter mistake and still throws ArithmeticException; the comment keeps saying so.

Tests should use a small fake adapter with a batch size of 3 that records its loadSdkAds calls. They should pin that splitIntoBatches returns an empty list for 0 and -2, and still returns [1] for 1 and [3] for 3. For loadAds, a needCount of 0 or -2 should emit an empty list with no recorded call, while a needCount of 1 should record exactly one call that receives 1.

@@ -26,13 +26,17 @@
 
     /**
      * With batch size 3: a count of 7 gives [3, 3, 1], and 6 gives [3, 3] because the total
-     * already equals the count. Any count up to the batch size, including 0 or a negative value,
-     * is returned as the single entry [count]. A batch size of 0 with a positive count throws
-     * ArithmeticException on the division.
+     * already equals the count. A positive count up to the batch size is returned as the single
+     * entry [count]. A count of 0 or less needs no batch at all, so the result is empty.
+     * A batch size of 0 with a positive count throws ArithmeticException on the division.
      */
     fun splitIntoBatches(count: Int): List<Int> {
         val result = mutableListOf<Int>()
         val batchSize = getBatchSize()
+        if (count <= 0) {
+            // Nothing to request, so there must be no batch of size 0 or below.
+            return result
+        }
         if (count <= batchSize) {
             result.add(count)
         } else {
@@ -65,6 +69,8 @@
     /**
      * 公共拉广告的逻辑
      *
+     * A needCount of 0 or less yields an empty list without calling loadSdkAds.
+     *
      * @param adPosition 广告位ID
      * @param adSupplierInfo 广告供应商信息
      * @param needCount 请求的广告数量
@@ -77,6 +83,11 @@
             TAG, "loadInner, supplier: ${adSupplierInfo.nAdvertBusiness}," +
                     " count: $needCount"
         )
+
+        if (needCount <= 0) {
+            // No ads wanted: answer here, so that no adapter has to handle an empty request.
+            return Single.just(emptyList<AdCacheData>())
+        }
 
         // Errors from loadSdkAds pass through unchanged; the mapping runs only on success.
         return loadSdkAds(adPosition, adSupplierInfo, needCount)
